When a question page sends the user to another app and that app is not there, the view handles it badly. A tapped phone link or custom-scheme link does nothing visible, because the failure only reaches the error output. A download that no installed app can take throws out of the view. In each case the user should get a short on-screen explanation in Chinese, like the location prompt. For a phone link, the number should stay readable until dismissed, so it can be dialled elsewhere. Successful hand-offs must behave as they do now.

The view passes some work to other activities, and the question is what the user sees when that goes wrong. In the link handling, the comment above the try block states the present rule: if the external target cannot be opened, the error is printed and the URL is still consumed. The catch body matches it: it calls printStackTrace and returns true. The person holding the device gets no sign that the tap was even noticed.

The download callback has the opposite problem. It builds an ACTION_VIEW intent from the URL and calls startActivity with nothing around it. If no installed activity accepts that intent, the platform throws ActivityNotFoundException, and nothing in the callback stops it. So one kind of missing app gives silence and another gives an exception that leaves the view, very likely closing the app. Both come from the same gap: the view never tells the user that a hand-off has failed.

I want the link handling to keep consuming the URL. Returning false after a failure would make the view try to load the address itself, and for a phone link or a custom scheme that would only swap silence for an error page. So the return value stays true, the stack trace is still printed, and the only new thing in that path is a notice between the two.

For a custom-scheme link and for a download, a long toast is enough. The message is one sentence, there is nothing to write down, and a toast does not interrupt someone working through a question. A phone link is different, because the number is the useful part. On a tablet without a dialler the user may want to reach for another phone, and a toast is gone after a few seconds. For that case I choose a dialog with the number on its own line and an OK button, which stays up until the user dismisses it. AlertDialog is already imported here, so this brings in no new kind of window.

The catch has to know which link it is dealing with. The try block tests for ysz:// first, using contains, so I repeat that same test in the catch and treat everything else as a phone link. Testing for the tel: prefix first would give a different answer for an odd address that satisfies both checks, and the notice would then describe a branch that did not run. Splitting the block into two try statements would also work, but it would duplicate the print and the return for no gain.

Take tel:555-0100 on a device with no activity for it. Under the present lines the exception is printed, true is returned and the screen does not change. Under the new lines the same two things happen, and a dialog titled 无法拨打电话 appears, whose message ends with 555-0100. If the page writes the address as tel:555%200100, cutting off the prefix leaves 555%200100, and Uri.decode turns that into 555 0100, so the user does not have to read a percent escape. A bare tel: that fails would show the sentence with an empty number beneath it, which is dull but harmless.

For a download of a file that nothing on the device can take, startActivity currently throws and the exception carries on out of onDownloadStart. With the change it is caught and printed, and the toast reads 没有可以下载该文件的应用. When some activity does accept the intent, the same startActivity call runs with the same intent, so a working download does not change.

In the download callback I catch only ActivityNotFoundException, not Exception as the link handling does. The text claims that no app can take the file, and that is exactly what this exception means. A different failure there, such as a security exception from the receiving side, would make the sentence untrue, so it keeps propagating as it does today. The broad catch in the link handling was already there, and I do not narrow it, since that would let errors escape that are swallowed now.

A dialog adds one risk that a toast does not. Showing one on an activity that is already finishing can throw a bad window token exception, and that call would sit inside the catch block, where nothing would catch it in turn. A tap that currently fails quietly could then crash. The dialog helper therefore returns early when the activity is finishing; at that point the user is leaving the page anyway, so the notice has little value.

The wording is in Chinese because the hard-coded sentence in the location prompt is. String resources would be the tidier home, but they live in another file, and moving only these texts would leave the view with two conventions. I keep them as private constants at the top of the class so they can be found and moved together later. The dialog button uses the platform's own OK string and so follows the device language. The comment on the activity field says what that activity owns, so it should mention the notices too.

One thing still has to be checked: how UrlOpener.openUrl treats a target it cannot open. The notice for custom-scheme links appears only if that call lets the exception through. The catch around it suggests that it probably does, but if the helper deals with the failure internally, the view never learns of it and that case stays silent. The phone and download notices do not depend on this.

Tests should use an activity whose startActivity throws ActivityNotFoundException. A tel: link should return true and show a dialog containing the decoded number; a ysz:// link whose opening throws should return true and show the link toast, with no dialog. A download should show its toast and let nothing escape. A finishing activity with a failing tel: link should produce neither a dialog nor an exception. The last case worth fixing in place is success: when startActivity returns normally, no notice of any kind should appear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -42,9 +44,24 @@
 public class QuestionWebView extends WebView
 {
     /**
+     * Toast text for a custom-scheme link that could not be opened.
+     */
+    private static final String LINK_FAILED_TEXT = "无法打开该链接，请确认已安装相应的应用";
+    /**
+     * Toast text for a download that no installed activity accepts.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "没有可以下载该文件的应用";
+    /**
+     * Title and message of the dialog for a phone link that could not be opened; the number
+     * follows the message on its own line.
+     */
+    private static final String CALL_FAILED_TITLE = "无法拨打电话";
+    private static final String CALL_FAILED_TEXT = "本设备不能拨打电话，请使用其他电话拨打：";
+
+    /**
      * Set by casting the constructor context, so the view must be built from an Activity or
-     * initWebView throws ClassCastException; it owns the location dialog and starts every external
-     * intent.
+     * initWebView throws ClassCastException; it owns the location dialog and the failure notices,
+     * and starts every external intent.
      */
     private Activity activity;
     /**
@@ -284,7 +301,7 @@
                 }
                 // If opening the external target fails, for example when no activity handles the
                 // intent, the error is printed and the URL is still consumed so the view does not
-                // load it.
+                // load it. A notice on screen tells the user about the failure.
                 try
                 {
                     if (url.contains("ysz://"))
@@ -304,6 +321,16 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Same test order as above, so the notice matches the branch that failed;
+                    // whatever is not a ysz:// link is a tel: link here.
+                    if (url.contains("ysz://"))
+                    {
+                        QuestionWebView.this.showFailureToast(LINK_FAILED_TEXT);
+                    }
+                    else
+                    {
+                        QuestionWebView.this.showCallFailedDialog(url);
+                    }
                     return true;
                 }
                 // For every other URL the current page's onDBNewOpenBack hook runs if defined, and
@@ -364,9 +391,45 @@
             {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                QuestionWebView.this.activity.startActivity(intent);
+                try
+                {
+                    QuestionWebView.this.activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                    QuestionWebView.this.showFailureToast(DOWNLOAD_FAILED_TEXT);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user in one sentence that a link or download could not be handed over.
+     */
+    private void showFailureToast(String text)
+    {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the number of a tel: link that could not be opened. A dialog is used instead of a
+     * toast so the number stays readable until the user dismisses it.
+     */
+    private void showCallFailedDialog(String telUrl)
+    {
+        // A finishing activity can no longer own a dialog, and showing one could throw.
+        if (this.activity.isFinishing())
+        {
+            return;
+        }
+        // Decoding turns escapes such as %20 back into the characters the user should read.
+        String number = Uri.decode(telUrl.substring("tel:".length()));
+        new AlertDialog.Builder(this.activity)
+                .setTitle(CALL_FAILED_TITLE)
+                .setMessage(CALL_FAILED_TEXT + "\n" + number)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
